Cancelling a reduced capacity notice does not take effect when the packet is between attempts. After a failed send the packet sleeps for five minutes, and a cancel only counts once that sleep has run out. The cancel flag is also a plain field written from another thread, so the sender may not see it at all. A cancel that lands during a failing attempt can even end in the "max retries" message instead of the cancel message. A cancelled notice should stop promptly, report that it was cancelled, and callers should be able to ask whether a packet has been cancelled.

Today `run` loops until a send succeeds. Each pass starts by reading `cancel`. If it is set, the pass prints the "Packet reduced is cancelled" line and returns. Otherwise it tries to connect and send. A failed pass bumps `numberOfRetries`, breaks out once the count passes `MAX_NUMBER_OF_RETRIES`, and otherwise calls `Thread.sleep(5*60*1000)` before the next pass. `setCancel` does nothing but assign the field. The class already says that cancel is only checked at the top of each pass, and that a sleeping packet finishes its five minute wait before it stops.

That is the gap. The packet is asleep for almost all of its life, since a send takes moments and the wait takes five minutes. So a cancel nearly always arrives during the sleep, and the thread keeps running for up to five more minutes. Say a cancel arrives thirty seconds into a wait. Under the present lines the thread sleeps another four and a half minutes, wakes, reads the flag and prints the cancel message. With the new lines the wait ends at once and the next pass prints the same message straight away.

There is a second, quieter problem. `cancel` is a plain `boolean`. The queue context calls `setCancel(true)` from its own thread while `run` reads the field on the packet's thread. Without `volatile` or a shared lock, the Java memory model does not promise that the sender ever sees the write. In practice it usually does, but nothing guarantees it. Making the field `volatile` fixes that, and it is needed anyway once the wait can be woken.

The third case sits at the end of a failed pass. If cancel arrives while the last permitted attempt is connecting or sending, and that attempt fails, the retry check breaks out of the loop. The packet then prints "Max number of retries reached" and calls `removeDataPacketFromQueue(this)`, even though it was cancelled. I want a cancelled packet to leave through the cancel path. So after a failed pass I check the flag before the retry limit, and `continue` back to the top, where the existing cancel branch prints its message and returns.

For the wait, the code suggests two ways. One is to keep `Thread.sleep` and have `setCancel` interrupt the sending thread. But the packet does not keep a reference to the thread that runs it; the context starts it, probably through an executor or a bare `Thread`. An interrupt could also land in the middle of `connect` or `setReducedCapacity` and break socket I/O in ways I cannot predict. The other way is a private lock object with a timed `wait`, which `setCancel` wakes with `notifyAll`. That touches only this class, needs no thread handle, and never disturbs a send in progress. I take the second.

The new helper, `waitBeforeRetry`, takes the deadline as now plus the five minutes. Under the lock it loops while `cancel` is false, waits for the remaining time, and returns once the deadline has passed. The loop covers spurious wakeups, which `Object.wait` allows. Without it a stray wakeup would shorten the interval and cost a retry early. I keep five minutes as a private constant so the number lives in one place; it is not an option callers can change.

`setCancel` assigns the field inside the same `synchronized (waitLock)` block and calls `notifyAll` only when the new value is true. That rules out a lost wakeup. Either the waiter checks `cancel` under the lock after the write and leaves, or it is already inside `wait`, which has released the lock, and the notify reaches it. `setCancel(false)` does not notify, because waking the sender then would only shorten its wait and use up a retry sooner.

Interrupts keep their old meaning. The present `catch (Exception e) {}` around the sleep swallows an interrupt, and the loop goes straight on to the next attempt. The new helper catches `InterruptedException` and returns, so the next attempt also starts at once. I deliberately do not restore the interrupt flag. Doing so would make every later `wait` return at once and burn through the retries in a tight loop, which the current code never does.

A send already in flight cannot be stopped; cancel still takes effect only between attempts. If that send succeeds, the packet removes itself and prints "Packet sent successfully!" as it does now. If it fails, the new check sends it to the cancel branch. That branch returns without calling `removeDataPacketFromQueue`, as it already does at the top of the loop. So a cancelled packet behaves the same whether it is caught asleep or after a failure. The context probably handles the map itself when it cancels, since it also calls `setList` and `configureList` on packets it keeps.

Callers see one addition: `isCancelled()`, which returns the flag. The context or a test can then tell a packet that was cancelled apart from one that is still pending, without reaching into the thread. Every existing call still compiles, and all but `setCancel(true)` behave as before: the constructor, `getKey`, `getList`, `setList`, `configureList` and `setCancel(true)`. `MAX_NUMBER_OF_RETRIES` stays a public static `int` with its comment intact. The comment that speaks of cancel being seen only after the full five minute wait, at the top of `run`, becomes false and needs rewriting.

A test should start a packet whose connection fails, wait until it is asleep, and call `setCancel(true)`. It should then join the thread with a timeout far below five minutes and expect it to finish, with `isCancelled()` true. A second case cancels during a failing attempt on the final retry and checks that the "max retries" path is not taken. The packet should then still be in the map under its key. A third checks that `setCancel(false)` on a waiting packet does not trigger an early retry.

The retry count, the limit check, the log texts and the call to `setReducedCapacity` stay as they are. Nothing sent to the server changes. Only the timing of a cancelled packet's exit and the path it takes out of `run` differ.

@@ -8,14 +8,26 @@
 
 /**
  * Sends a reduced or full capacity notice for a list of trips, retrying every five minutes up to
- * the limit, and stops early once setCancel(true) is called.
+ * the limit, and stops early once setCancel(true) is called. A cancel that arrives while the
+ * packet waits between attempts ends the wait at once; an attempt already in progress finishes
+ * first.
  */
 public class DataPacketReducedCapacity implements Runnable {
 	
 	private Vector<TripInformation> list;
 	private String reason;
 	private String key;
-	private boolean cancel;
+	private volatile boolean cancel;
+	
+	/**
+	 * Guards the wait between attempts so that setCancel(true) can wake a waiting packet.
+	 */
+	private final Object waitLock = new Object();
+	
+	/**
+	 * Time to wait between two attempts.
+	 */
+	private static final long RETRY_WAIT_MILLIS = 5*60*1000;
 	
 	/**
 	 * With the check after the increment, 20 allows 21 attempts.
@@ -71,8 +83,8 @@
 		
 		//Trying to send the packet, retry every 5 minutes until maximum retry is reached.
 		while (!success) {
-			// Cancel is checked only at the top of each pass, so a packet already asleep finishes
-			// its five minute wait before it stops.
+			// Cancel is checked at the top of each pass. A cancel during the wait wakes the packet,
+			// so it gets here without sitting out the rest of the five minutes.
 			if(cancel) {
 				//CANCEL OPERATION IS CALLED, STOP SENDING THE PACKET
 				System.out.println("[INFO] "+new Date(System.currentTimeMillis()).toString()+" Packet reduced is cancelled");
@@ -110,6 +122,12 @@
 				numberOfRetries ++;
 			}
 			
+			// A packet cancelled during a failed attempt goes back to the top of the loop, where it
+			// stops as cancelled instead of taking the "max retries" path.
+			if (cancel) {
+				continue;
+			}
+			
 			// Leaving here falls through to the "max retries" message and removes the packet from
 			// the queue.
 			if (numberOfRetries > MAX_NUMBER_OF_RETRIES) {
@@ -117,10 +135,8 @@
 				break;
 			}
 			
-			//not able to send to server, wait for connection and retry
-			try {
-				Thread.sleep(5*60*1000);
-			} catch (Exception e) {}
+			//not able to send to server, wait for connection and retry (or until cancelled)
+			waitBeforeRetry();
 			
 		}
 		
@@ -154,9 +170,46 @@
 	}
 
 	/**
+	 * Sets the cancel flag. Setting it to true also wakes a packet that is waiting between
+	 * attempts, so it stops without finishing the wait.
+	 * 
 	 * @param cancel the cancel to set
 	 */
 	public void setCancel(boolean cancel) {
-		this.cancel = cancel;
+		synchronized (waitLock) {
+			this.cancel = cancel;
+			if (cancel) {
+				waitLock.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * @return true if the packet has been cancelled
+	 */
+	public boolean isCancelled() {
+		return cancel;
+	}
+	
+	/**
+	 * Waits the retry interval before the next attempt. The wait ends early when the packet is
+	 * cancelled or the thread is interrupted; spurious wakeups wait out the remaining time.
+	 */
+	private void waitBeforeRetry() {
+		long deadline = System.currentTimeMillis() + RETRY_WAIT_MILLIS;
+		synchronized (waitLock) {
+			while (!cancel) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return;
+				}
+				try {
+					waitLock.wait(remaining);
+				} catch (InterruptedException e) {
+					//an interrupt ends the wait early and the next attempt starts
+					return;
+				}
+			}
+		}
 	}
 }
